The adapter can only push a low-resolution image into the page currently on screen, or into the most recently built page before any page is primary. Callers need to load an image into a specific page by its index, and learn when that page is not currently built.

Today `imgload` always targets `currentImg`, or `img` as a fallback. That is whatever page `setPrimaryItem` last reported, or the last page `instantiateItem` inflated. There is a per-page store, `sparseArray`, but it cannot serve lookups. `instantiateItem` puts every inflated page under `this.position`, the constructor argument, so each new page overwrites the previous one. `destroyItem` never removes anything from it either, so a destroyed page's view would stay referenced.

Say the adapter is built with position 3 and the pager builds pages 2, 3 and 4. `sparseArray` then holds a single entry, key 3, and it points at whichever of those pages was inflated last, likely page 4. After the change it holds keys 2, 3 and 4, each mapped to its own page.

The simplest route is to make `sparseArray` what it looks meant to be: keyed by the page index `i` on creation and cleared in `destroyItem`. A new method, `imgloadAt(String, int)`, can then look up the page's view, find its `R.id.image` and run the same 10x10 Glide load that `imgload` uses. I considered replacing `currentImg` with this lookup, but `imgload`'s existing behaviour and its fallback to `img` must stay as they are. So the new method sits beside `imgload` and leaves it untouched.

If the page is not built, the new method returns false rather than loading into some other page's view. With the example above, `imgloadAt(url, 3)` fills page 3 and returns true, while `imgloadAt(url, 7)` returns false. `this.pos = this.position` is unrelated and stays. The loop in `notifyDataSetChanged` only reads entries and does nothing with them, so more keys are harmless there. Because `getItemPosition` returns -2, a data-set change makes the pager destroy and rebuild pages. The destroy/instantiate pair keeps the map consistent across that. The comment about the key being `this.position` becomes false and must be rewritten. A test should check three things: one entry per built page, removal after `destroyItem`, and a false return for an unbuilt index.

@@ -73,6 +73,20 @@
         ((RequestBuilder) Glide.with(this.context).load(str).override(10, 10)).into(this.currentImg != null ? this.currentImg : this.img);
     }
 
+    /**
+     * Loads a 10x10 image into the image view of the page at the given index. Returns false,
+     * loading nothing, when that page is not currently built.
+     */
+    public boolean imgloadAt(String str, int page) {
+        View view = this.sparseArray.get(page);
+        if (view == null) {
+            return false;
+        }
+        ImageView target = (ImageView) view.findViewById(R.id.image);
+        ((RequestBuilder) Glide.with(this.context).load(str).override(10, 10)).into(target);
+        return true;
+    }
+
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         // obj is the view returned by instantiateItem, so the lookup finds that page's image view.
         this.currentImg = (ImageView) ((View) obj).findViewById(R.id.image);
@@ -96,8 +110,8 @@
         // img is overwritten on every new page, so it holds the image view of the latest page
         // built, which is not necessarily the one on screen.
         this.img = (ImageView) inflate.findViewById(R.id.image);
-        // The key is this.position from the constructor, not the page index i.
-        this.sparseArray.put(this.position, inflate);
+        // Keyed by page index i so a built page can be looked up until destroyItem drops it.
+        this.sparseArray.put(i, inflate);
         // The cast requires the context to be an Activity.
         Glide.with((Activity) this.context).load(this.imageModals.get(i)).into(this.img);
         this.pos = this.position;
@@ -106,6 +120,7 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        this.sparseArray.remove(i);
         viewGroup.removeView((RelativeLayout) obj);
     }
 
